When a call goes wrong, the HTTP log is least helpful. If a request or response body cannot be read, the lines already gathered for that part, including its headers, never reach the log. A failed call is logged without saying which request it was, how long it ran or what caused the exception. A response marked as gzip that cannot be decompressed even makes the call fail, purely because of logging. Failures should be logged with that context, and a decompression problem should leave the response usable. Other exceptions must still reach callers unchanged.

The interceptor collects its text in a StringBuilder and hands it to the logger in whole parts. The header comment says the builder is cleared after the request part and reused for the response part, which is logged once the response arrives. That works while nothing throws. When something throws between the first appended line and the call to the logger, everything gathered for that part is lost, and this happens exactly when someone wants to read it.

There are three places where a body can break this. On the request side, requestBody.writeTo(buffer) runs with no handler around it, so an exception from the body leaves the method with the request line and headers still in the builder. On the response side, source.request(Long.MAX_VALUE) pulls the whole body in and can fail if the connection drops. After that, GzipSource decompresses a clone of the buffer and throws on data that is not valid gzip.

These three failures do not deserve the same treatment. Writing the request body and reading the response body are work that the call needs anyway, so an exception there is a genuine failure of the call. I log what has been gathered, add a closing line that names the failure, and rethrow the same exception object. Decompression is different, because the interceptor does it on a clone only to print readable text. A failure there says nothing about whether the app can use the response, so it should be noted in the log and the response should be returned.

I consider swallowing the request body failure as well and letting chain.proceed run into it. That would change more than the log: the call would start towards the server before failing, whereas today it stops before that point. Rethrowing keeps the present outcome. Swallowing the response read failure is worse, since the app would receive a response whose body has already broken off, and its next read might behave differently from the first one.

A single try around the whole of intercept is another option, but it could not tell these cases apart. It would also have trouble saying which part failed or how many bytes had arrived. Local handlers know this. For the request I can report buffer.size, and for the response source.buffer.size, which counts the bytes received before the failure because nothing has been consumed yet.

The gzip case has a simple example. Take a response with Content-Encoding set to gzip and an empty body. GzipSource expects a gzip header, finds no bytes and throws an EOFException, which today leaves the interceptor and fails the call. With the new handling, gzippedLength is 0 and the log closes with "<-- END HTTP (0-byte gzipped body omitted, decompression failed: java.io.EOFException)". The caller then gets the response with its buffer untouched.

A damaged body that decompresses for a while and then fails needs some care. The present lambda assigns a fresh Buffer to buffer before writing into it, so after a failure that variable would hold partial plain text. I decompress into a separate buffer and assign it to buffer only on success. The partial text is not printed, because a fragment could pass for the real body. I catch only IOException here, since GzipSource reports bad data that way, and a programming error should still surface.

The handler around chain.proceed already logs and rethrows, but its line contains only the exception's toString. With several calls running at once, which is likely in an app, nothing ties that line to a request. For a GET that times out after ten seconds it reads "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". The new line keeps that beginning, so a text search for it still matches, and then adds the method, the url and 10000ms in brackets. The duration comes from startNs.

The exception's own text is often vaguer than its cause. An IOException with the message "closed" that wraps a SocketException with the message "reset" shows only "java.io.IOException: closed" today. I want the line to continue with ", caused by java.net.SocketException: reset". All four failure messages need this, so one small private function builds the description. It skips a cause whose text is already included, because an IOException created from another exception repeats that exception's text as its message. It follows at most five causes, so a cyclic chain also ends.

Logging a full stack trace would carry more detail, but the logger receives plain text and the exception still reaches the caller in every case except decompression. One line per failure suits the rest of this output better. The two body handlers that rethrow catch Exception rather than IOException, as the handler around chain.proceed does, because a request body may also fail with a runtime exception while it serialises its content.

The visible effects are limited to the log text and the gzip case. CommandExecutor and Realtime both construct the interceptor with a logger as the only argument, and that constructor does not change. The file needs an import for java.io.IOException, and the header comment should state the new rule, since the distinction between rethrowing and returning is easy to undo by accident.

Tests should use a logger that collects its messages. A request body that throws in writeTo should produce one entry with the request headers and the failure, and the same exception instance should come out. A response body cut off midway should log its headers and the byte count, and also rethrow. A response marked as gzip with an empty or invalid body should be returned with its bytes still readable, while a valid gzip body should log its plain text as before. Finally, a failing chain.proceed should yield a line with the method, the url, the duration and the cause.

@@ -5,12 +5,17 @@
  * logged once the response arrives. Header values named in sensitiveHeaders are masked through
  * redact, and JSON string values whose keys come from SensitiveFields are replaced with asterisks
  * in both bodies. isUtf8Body decides whether a body is printed as text or summarised as binary.
+ *
+ * A failure while a body is handled still logs the lines gathered so far. If a body cannot be
+ * written or read, the exception is rethrown, because the call needs that body too. If a gzip
+ * response cannot be decompressed, only the log is affected and the response is returned.
  */
 package com.syrino.android.presenters.utils
 
 import com.syrino.android.SensitiveFields
 import com.syrino.android.extensions.redact
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
@@ -84,6 +89,22 @@
         postfix = ")\":\")"
     ) { Regex.escape(it.key) } + "(.*?)(?=\")"
     private val redactRegex: Regex = Regex(redactTokenPattern)
+
+    /**
+     * Describes a failure on one line together with its causes, for example
+     * "java.io.IOException: closed, caused by java.net.SocketException: reset". A cause whose text
+     * is already included is skipped, and at most five causes are followed, so a cyclic chain ends.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        val description = StringBuilder(failure.toString())
+        generateSequence(failure.cause) { it.cause }.take(5).forEach { cause ->
+            val causeText = cause.toString()
+            if (!description.contains(causeText)) {
+                description.append(", caused by ").append(causeText)
+            }
+        }
+        return description.toString()
+    }
 
     private fun appendHeader(builder: StringBuilder, headers: Headers, i: Int) {
         val value = if (sensitiveHeaders.contains(headers.name(i))) headers.value(i).redact() else headers.value(i)
@@ -149,7 +170,16 @@
                 val buffer = okio.Buffer()
                 // Writes a copy of the body into the buffer; the body is written again when the
                 // chain proceeds.
-                requestBody.writeTo(buffer)
+                try {
+                    requestBody.writeTo(buffer)
+                } catch (e: Exception) {
+                    // The call needs this body as well, so the exception goes on to the caller once
+                    // the request line and headers are logged.
+                    stringBuilder.appendLine()
+                    stringBuilder.appendLine("--> END ${request.method} (failed to write body after ${buffer.size} bytes: ${describeFailure(e)})")
+                    logger.log(stringBuilder.toString())
+                    throw e
+                }
 
                 val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)
                     ?: StandardCharsets.UTF_8
@@ -184,7 +214,10 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             // Logs the failure and rethrows, so callers still receive the original exception.
-            logger.log(stringBuilder.appendLine("<-- HTTP FAILED: $e").toString())
+            // Method and url are repeated because entries of parallel calls can lie in between.
+            val failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            stringBuilder.appendLine("<-- HTTP FAILED: ${describeFailure(e)} (${request.method} ${request.url}, ${failedAfterMs}ms)")
+            logger.log(stringBuilder.toString())
             throw e
         }
 
@@ -215,7 +248,16 @@
                 val source = responseBody.source()
                 // Requests the whole body into the source's own buffer without consuming it, so
                 // the app can still read the response afterwards.
-                source.request(Long.MAX_VALUE)
+                try {
+                    source.request(Long.MAX_VALUE)
+                } catch (e: Exception) {
+                    // Logs the status line and headers, then rethrows, so a body that broke off is
+                    // never handed to the app as if it were complete.
+                    stringBuilder.appendLine()
+                    stringBuilder.appendLine("<-- END HTTP (failed to read body after ${source.buffer.size} bytes: ${describeFailure(e)})")
+                    logger.log(stringBuilder.toString())
+                    throw e
+                }
                 var buffer = source.buffer
                 var gzippedLength: Long? = null
                 if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
@@ -223,10 +265,20 @@
                     // Decompresses a clone, leaving the source's buffer untouched; buffer then
                     // points at the plain bytes, so a 1200-byte gzip body that expands to 5000
                     // logs "5000-byte, 1200-gzipped-byte body".
-                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                        buffer = okio.Buffer()
-                        buffer.writeAll(gzippedResponseBody)
-                    }
+                    val decompressed = okio.Buffer()
+                    try {
+                        GzipSource(buffer.clone()).use { gzippedResponseBody ->
+                            decompressed.writeAll(gzippedResponseBody)
+                        }
+                    } catch (e: IOException) {
+                        // Only the log needs the plain bytes, so the call does not fail here; the
+                        // app gets the response with its original bytes.
+                        stringBuilder.appendLine()
+                        stringBuilder.appendLine("<-- END HTTP ($gzippedLength-byte gzipped body omitted, decompression failed: ${describeFailure(e)})")
+                        logger.log(stringBuilder.toString())
+                        return response
+                    }
+                    buffer = decompressed
                 }
 
                 val contentType = responseBody.contentType()
